On the merchant onboarding entry screen, a user who has already submitted one kind of application and taps the other option only sees "你已申请过商家入驻". The message does not say which kind they applied for, or that this is why the other option is closed. The message should name the submitted type and the type that is now blocked, and the existing blocking rules should stay exactly as they are.

Today the two click branches in onClick each test mStoreShare_person_join with their own copy of the condition. The personal branch blocks when apply_type parses to 2. The business branch blocks when it parses to 1. Both then show the same text, "你已申请过商家入驻". A user with a business application who taps the personal option learns only that "an application exists". They are not told it was a business one, or that this is the reason the personal form will not open. The data to say so is already in hand, because the blocked path is only reached when the stored type is the opposite of the one tapped.

I want a single private helper that takes the wanted type (1 for personal, 2 for business) and does three things. It decides whether the stored application blocks that type. If it does, it shows a message naming both types. It returns whether the click was blocked. Then each branch shrinks to "if not blocked, open the form", and the two conditions can no longer drift apart. I could simply change the two string literals in place. That would leave the duplicated condition, and the message choice would depend on each branch knowing its opposite type by hand. Keeping the type pairing in one place is cleaner. It also matches the intentType values the branches already pass.

The helper has to keep the current rules exactly. It returns false when mStoreShare_person_join is null or apply_type is empty, just as the && chain does today. It blocks only when the parsed type equals the opposite of the wanted type. It does not block on any value that merely differs from the wanted one, so a stored "3" still lets both options through, as it does now. Integer.parseInt is still reached only for a non-empty type, so a malformed value behaves as before. The intentType extras, the target activity and the onResume reload all stay the same. Only the displayed text changes, and only on the blocked paths.

Here is how it plays out. With apply_type "2", tapping personal currently shows "你已申请过商家入驻". Afterwards it shows "你已申请过企业商家入驻，不能再申请个人商家入驻". With apply_type "1", tapping business changes the same way, to "你已申请过个人商家入驻，不能再申请企业商家入驻". With apply_type "1", tapping personal opens the personal form with intentType 1, both before and after. With no response yet, both options open their forms as they do today.

A test should cover the same combinations. It should check that a stored 2 blocks personal with the business-worded message, and that a stored 1 blocks business with the personal-worded message. It should check that a matching type and an unknown type such as 3 still start PersonalBussinessActivity with the right intentType. It should also check that a null response never blocks. The comments that explain the blocking rules move to the helper and are reworded there, so the branch comments stay accurate.

@@ -99,18 +99,37 @@
         finish();
     }
 
+    /**
+     * Returns true, after telling the user which type they already applied as, when the stored
+     * application has the other type than wantedType (1 personal, 2 business). A matching type, an
+     * empty type, any other value, or no data yet lets the form open.
+     */
+    private boolean blockedByOtherApply(int wantedType) {
+        if (mStoreShare_person_join == null || TextUtils.isEmpty(mStoreShare_person_join.result.applystore.apply_type)) {
+            return false;
+        }
+        int appliedType = Integer.parseInt(mStoreShare_person_join.result.applystore.apply_type);
+        int otherType = wantedType == 1 ? 2 : 1;
+        if (appliedType != otherType) {
+            return false;
+        }
+        if (appliedType == 2) {
+            displayMessage("你已申请过企业商家入驻，不能再申请个人商家入驻");
+        } else {
+            displayMessage("你已申请过个人商家入驻，不能再申请企业商家入驻");
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.personal_join:
-                // Blocked only when the existing application has type 2. A stored "1" lets the
-                // user open the personal form again, and an empty type allows either option.
-                if (mStoreShare_person_join != null && !TextUtils.isEmpty(mStoreShare_person_join.result.applystore.apply_type)
-                        && Integer.parseInt(mStoreShare_person_join.result.applystore.apply_type) == 2) {
-                    displayMessage("你已申请过商家入驻");
-                } else {
+                // Blocked only when the existing application has type 2; the helper tells the
+                // user which type they already applied as.
+                if (!blockedByOtherApply(1)) {
                     Intent intent = new Intent(this, PersonalBussinessActivity.class);
                     // intentType tells PersonalBussinessActivity which of the two forms to show: 1
                     // here, 2 for the business option.
@@ -122,10 +141,7 @@
 
                 // This mirrors the personal case: the business option is blocked only when the
                 // existing application has type 1.
-                if (mStoreShare_person_join != null && !TextUtils.isEmpty(mStoreShare_person_join.result.applystore.apply_type)
-                        && Integer.parseInt(mStoreShare_person_join.result.applystore.apply_type) == 1) {
-                    displayMessage("你已申请过商家入驻");
-                } else {
+                if (!blockedByOtherApply(2)) {
                     Intent intent = new Intent(this, PersonalBussinessActivity.class);
                     intent.putExtra("intentType", 2);
                     startActivity(intent);
